On the account-cancellation screen, repeated actions run on top of each other. A second submit while the first is unanswered, or during the three-second pause after a success, sends the cancellation again. Leaving by hand during that pause does not stop the automatic return, so logout and the main screen can run twice. A restarted count-down competes with the old one, and the seconds jump. A repeated eligibility check sends a second request. Each action should have one run at a time: duplicates are ignored, leaving early replaces the automatic return, and a new count-down replaces the old.

The four actions involved are `cancellationEnable`, `cancelAccount`, `backHomeAndLogout` and `countDown`. Each of them calls `viewModelScope.launch` and throws away the `Job` that comes back. The view model therefore has no record of what is already running, and a second call always starts a second coroutine next to the first. That is the shared cause of every symptom here, so I want to solve it once, with the same idea applied to each action.

The most serious case is `cancelAccount`. It encodes the code, sends it through `UserApi.api.cancelAccount`, and on success sets `cancelAccountResult` to 0, shows the toast, waits with `delay(3000)` and calls `backHomeAndLogout`. Nothing stops a second tap from sending the same request again. If both requests succeed, there are two success toasts and two delayed returns. If the server refuses the second one, which is probable once the account is gone, the user gets a failure for something that has worked.

The pause after a success has its own problem. `backHomeAndLogout` is also called directly by the screen's own views, so the user can probably leave by hand before the three seconds are over. Suppose the request succeeds at time 0 and the user leaves at 1 second. Under the present code the first return starts at 1 second. The delayed one still starts at 3 seconds if the view model is alive, and it opens the main screen again over whatever the user is doing there.

With the new code the same sequence has a single return. The pause runs in its own coroutine, kept in `autoReturnJob`, and `backHomeAndLogout` cancels that job before it does anything else. The call at 1 second therefore removes the one that was due at 3 seconds. If the user does nothing, the pause runs out and the return happens after three seconds, exactly as it does today.

The count-down goes wrong in a more visible way. `countDown` sets `countDownState` at once and then lowers it in a loop, and two loops write to the same state. Take `countDown(10)` followed by `countDown(5)` 2.5 seconds later. The state shows 5 at 2.5 seconds, then the old loop writes 7 at 3 seconds, the new one writes 4 at 3.5 seconds, and the old one writes 6 at 4 seconds. The new loop reaches 0 at 7.5 seconds, and half a second later the old loop puts 2 back.

After the change, the second call cancels the first coroutine before it sets the state. The values are then 5 at 2.5 seconds, 4 at 3.5 seconds and so on down to 0 at 7.5 seconds, where the state stays. The SMS dialog computes its argument from the time the code was sent, so real overlapping runs usually differ by little. They still tick at different moments, and nothing keeps them in step when the argument differs more.

The right answer to a duplicate is not the same for every action. For the count-down the newest call carries the newest value, so it has to win. For the requests the first call has to win. Cancelling a coroutine does not take back a request that the server may already have handled, so replacing a running `cancelAccount` could lose the answer to a cancellation that went through. Ignoring the later call is the safe choice there, and also for the eligibility request and for a return that is already in progress.

I considered a Boolean flag per action instead of a `Job`. A flag has to be cleared on success, on failure and on an exception, and one forgotten path leaves the action blocked for good. `Job.isActive` becomes false in every one of those cases without extra code, and the job also gives me the `cancel` that the pause and the count-down need. I also decided against using `cancelAccountResult == 0` as the guard, because it stays 0 after a success and would block a later attempt if the same view model were still in use.

The pause needs a job separate from the request. If both shared one job, `backHomeAndLogout` could not tell whether it was ending a harmless wait or abandoning a request in flight. With two jobs it only ever cancels the wait. `cancelAccount` then has to check both, because the request job finishes soon after the pause starts, and a submit during the pause must still be ignored.

One detail deserves a comment in the code. When the pause runs out, `backHomeAndLogout` is called from inside `autoReturnJob` and cancels that same job. This is harmless. Cancellation takes effect at suspension points, the call is the last step of that coroutine, and the return is launched on `viewModelScope` rather than as a child of the cancelled job. The return therefore still runs to its end.

The guards are plain field checks without locking. `viewModelScope` runs on the main dispatcher, and the public functions are probably all called from UI code on the main thread, so checks and assignments do not interleave. The same fact covers a cancelled count-down: its `delay` does not resume normally after `cancel`, so it cannot write one last old value. I also write its loop as a range from `seconds - 1` down to 0. That gives the same values at the same steps, and for `seconds` of 0 the range is empty and the state stays 0.

Two limits remain. If the user leaves while the cancellation request itself is still unanswered, a later success still starts its pause and its return, as happens today, because I do not want to abandon the request. A call to `backHomeAndLogout` after an earlier return has finished also starts a new one. All public names and signatures stay as they are, so the callers need no change.

Tests with a controlled main dispatcher should pin down several things. Two quick `cancelAccount` calls send one request, a third call during the pause sends none, and a call after a refused attempt sends a new one. Leaving 1 second into the pause opens the main screen once, and waiting it out also opens it once. For the count-down, the 10 then 5 sequence should never rise after the restart and should stay at 0 at the end.

@@ -5,6 +5,10 @@
  * returns its result directly. cancelAccount sends the encoded code and, on success, waits three
  * seconds before logging out and opening the main screen. countDown lowers countDownState once per
  * second.
+ *
+ * Each of these coroutines has at most one run in progress, tracked by a private Job. A repeated
+ * request or return to the main screen is ignored while the first one is running, and a new
+ * count-down replaces the old one.
  */
 package com.torsaro.media.component.user.mine.compose.cancellation
 
@@ -21,6 +25,7 @@
 import com.leon.android.common.utils.LoginHelper
 import com.torsaro.media.component.user.data.remote.UserApi
 import com.leon.android.common.utils.EncryptUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -41,8 +46,37 @@
     var countDownState: Int by mutableStateOf(59)
     var checkPicVerifyCodeState: Boolean by mutableStateOf(false)
 
+    /**
+     * The request started by cancellationEnable.
+     */
+    private var cancellationEnableJob: Job? = null
+    /**
+     * The request started by cancelAccount. It does not cover the pause that follows a success.
+     */
+    private var cancelAccountJob: Job? = null
+    /**
+     * The three-second pause between a successful cancellation and the automatic return to the
+     * main screen.
+     */
+    private var autoReturnJob: Job? = null
+    /**
+     * The logout and the opening of the main screen, started by backHomeAndLogout.
+     */
+    private var returnHomeJob: Job? = null
+    /**
+     * The current count-down, the only coroutine that lowers countDownState.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Fills cancellationEnableState from the server. A call made while an earlier request is
+     * still unanswered is ignored, because that answer serves both.
+     */
     fun cancellationEnable() {
-        viewModelScope.launch {
+        if (cancellationEnableJob?.isActive == true) {
+            return
+        }
+        cancellationEnableJob = viewModelScope.launch {
 
             println("tester " + Thread.currentThread())
             UserApi.api.cancellationEnable().apply {
@@ -52,8 +86,15 @@
         }
     }
 
+    /**
+     * Sends the cancellation request. A call is ignored while an earlier request is unanswered
+     * and during the pause after a success; after a failure a new attempt can be made.
+     */
     fun cancelAccount(code: String, reason: String) {
-        viewModelScope.launch {
+        if (cancelAccountJob?.isActive == true || autoReturnJob?.isActive == true) {
+            return
+        }
+        cancelAccountJob = viewModelScope.launch {
             // The code is sent Base64-encoded rather than as typed.
             val response = UserApi.api.cancelAccount(EncryptUtils.getBase64String(code), reason)
             if(response.succeed().not()) {
@@ -62,15 +103,28 @@
                 cancelAccountResult = 0
                 CustomToast.succeed("注销成功")
                 // Keeps the success toast on screen for three seconds before logout and
-                // navigation.
-                delay(3000)
-                backHomeAndLogout()
+                // navigation. Runs as its own job so that leaving by hand can end the wait.
+                autoReturnJob = viewModelScope.launch {
+                    delay(3000)
+                    backHomeAndLogout()
+                }
             }
         }
     }
 
+    /**
+     * Logs out and opens the main screen. During the pause after a successful cancellation it
+     * takes the place of the automatic return. A call made while an earlier one is still running
+     * is ignored.
+     */
     fun backHomeAndLogout() {
-        viewModelScope.launch {
+        // The automatic return cancels its own job here. That is harmless: this call is its last
+        // step, and the launch below belongs to viewModelScope.
+        autoReturnJob?.cancel()
+        if (returnHomeJob?.isActive == true) {
+            return
+        }
+        returnHomeJob = viewModelScope.launch {
             // Server logout and local data clearing only run when someone is logged in, but the
             // main screen is opened either way.
             if (LoginHelper.isLogin()) {
@@ -84,18 +138,21 @@
         }
     }
 
+    /**
+     * Counts countDownState down from seconds to 0, replacing a count-down that is still running.
+     */
     fun countDown(seconds: Int) {
         println("countDown $seconds")
+        // Stops the older run first, so that it cannot overwrite the new values.
+        countDownJob?.cancel()
         // Set at once so the full value shows before the first one-second tick.
         countDownState = seconds
-        viewModelScope.launch {
-            var i = 0
-            while (i < seconds) {
+        countDownJob = viewModelScope.launch {
+            // With seconds = 3 the state goes 3, then 2, 1 and 0 at one-second steps, ending
+            // at 0.
+            for (remaining in seconds - 1 downTo 0) {
                 delay(1000)
-                // With seconds = 3 the state goes 3, then 2, 1 and 0 at one-second steps, ending
-                // at 0.
-                countDownState = seconds - i - 1
-                i++
+                countDownState = remaining
             }
         }
     }
